After deserialization, a genome's binary mode is guessed only from whether its largest stored value is 1. A direct-valued genome whose genes happen to be all 0 or 1 is wrongly switched to binary. An all-zero binary genome is not switched. The mode should follow the genome's gene layout instead.

Today readResolve sets useBinary to true whenever DoubleMath.ArrayMax of bits returns 1, and otherwise leaves it alone. The value stored in the stream is therefore overridden for any direct-valued genome whose genes all sit at 0 or 1, at least one of them 1.

Take a direct genome with numGeneVals [5, 3] and values [1, 0]. It comes back in binary mode. Decoding still happens to give [1, 0], because every gene has a single slot. Mutation in createOffspring, however, now only flips between 0 and 1, so the first gene can never again reach 2, 3 or 4.

The opposite case also fails. Take a binary genome with numGeneVals [5] and bits [0, 0, 0], read from a stream where useBinary was not restored as true. The rule does not fire, and decode returns the raw three-element array instead of one gene value.

The layout already settles the mode in most cases. In binary mode a gene takes one bit only when it has exactly two values. Genes with one value take zero bits, and genes with more than two take several. In direct mode every gene takes exactly one slot, and bits.length equals numGenes. So any numBitsVec entry other than 1, or a bits length different from numGenes, proves the genome is binary. A single-slot gene whose numGeneVals is not 2 proves it is direct.

Only when every gene has two values do both layouts look the same. In that case I keep the existing ArrayMax rule, so such genomes behave as they do today. When the layout proves direct mode, I leave useBinary as it was read rather than forcing it false. A current stream already carries the right value, and nothing is forced in a case the old code did not touch.

With the new rule, the [5, 3] direct genome with values [1, 0] stays direct, and its mutation can again draw any value in range. The [5] genome with bits [0, 0, 0] has three slots for one gene, so it becomes binary and decodes to [0].

A test should round-trip both of these genomes through serialization and check useBinary afterwards. It should also check that an all-two-valued genome with a 1 in its bits still ends up binary.

@@ -220,11 +220,25 @@
 	}
 
 	/**
-	 * Java serialization calls this after reading an object. When DoubleMath.ArrayMax of the bits
-	 * returns 1, the genome is switched to binary mode.
+	 * Java serialization calls this after reading an object. The gene layout decides the mode: a
+	 * genome longer than its gene count, or a gene stored in other than one slot, can only be
+	 * binary, and a single-slot gene without exactly two values can only be direct. When every
+	 * gene has two values both layouts agree, and the genome is switched to binary mode when
+	 * DoubleMath.ArrayMax of the bits returns 1.
 	 */
 	public Object readResolve() {
-		if (DoubleMath.ArrayMax(this.bits) == 1)
+		boolean binaryLayout = this.bits.length != numGenes;
+		boolean directLayout = false;
+		for (int i = 0; i < numGenes; i++) {
+			if (numBitsVec[i] != 1)
+				binaryLayout = true;
+			else if (numGeneVals[i] != 2)
+				directLayout = true;
+		}
+
+		if (binaryLayout)
+			this.useBinary = true;
+		else if (!directLayout && DoubleMath.ArrayMax(this.bits) == 1)
 			this.useBinary = true;
 
 		return this;
